The test for removing a mapped row in the user information property map passes even when the page never loads the stored map, and even when Finish wipes every property's mapping. It should prove that the stored row appears first, that only the chosen property's mapping goes away, and that another property's mapping is left untouched.

RemovingAllRowsClearsTheStoredMapping seeds global object 58 with one column, the Pager property's id and "pager". It opens the page, posts action 131 with in_cb_DelRow1, and finishes with action 2. It then walks the stored map and asserts that no column still holds the property's id. The comment says an empty map passes, and that is the problem. Suppose the page never loads the stored map. Action 131 then works on an empty editor, Finish writes an empty map, the loop runs zero times, and the test is green. The same happens if Finish simply clears the whole map no matter which rows were marked. The only outcome the test rejects is the Pager id surviving, so it cannot tell a real deletion from a broken load or a blanket wipe.

I want the test to fail in both of those cases, and to keep its shape. First, the opened page must show the seeded row before anything is removed, so a missing load fails at once. Second, the map needs a second property whose mapping must survive. A blanket wipe then shows up as a missing column rather than a pass. I seed a "Home Fax" property mapped to "homeFax" as the second column. The Pager column stays first, so in_cb_DelRow1 probably still targets the pager row, as it does today with a single row. The Pager row is still that property's last mapped row, so the test keeps its name. Its doc comment grows to say that other mappings stay as they are.

I could count columns and expect exactly one. But counting by property id, the same way MappedPropertyIsStoredAndShownAgain gathers field names into a semicolon string, also checks that the survivor keeps the right field. It also tolerates columns that other code might add. So the loop keeps its existing assertion and also collects the Home Fax fields, and the result must equal "homeFax;". The page returned by action 131 must already lack "Pager" and still show "Home Fax". A fresh EditorClient opening the page after Finish must show the same, which mirrors how the first test confirms what was stored.

Take two cases. If the stored map is not loaded, the current lines pass: the map comes back empty and the loop never asserts. The new lines fail on the first check, because the opened page does not contain "Pager". If loading works but Finish stores an empty map, the current lines again pass. The new lines fail because the collected string is "" instead of "homeFax;". In the correct case, the final map holds one column, the Home Fax id with "homeFax". The pager assertion holds for it and the string matches.

Every existing assertion stays. The id check in the loop is unchanged, and the "empty map passes" comment, which becomes false, is rewritten to describe the new expectation. No new imports are needed: assertEquals, StringBuilder and IPTObject are already used in the file.

@@ -61,7 +61,7 @@
         assertTrue(strPage.contains("Office Phone") && strPage.contains("phone, telephoneNumber"), strPage);
     }
 
-    /** Removing the last mapped row and finishing clears that property's mapping. */
+    /** Removing a property's last mapped row and finishing clears that property's mapping and leaves other mappings alone. */
     @Test
     void RemovingAllRowsClearsTheStoredMapping()
     {
@@ -69,19 +69,35 @@
         IPTObject property = (IPTObject) session.GetProperties().Create(1);
         property.SetName("Pager");
         property.Store();
-        ((IPTProfileManager) session.OpenGlobalObject(58, true)).SetUserInfoMap(new Object[][] { { property.GetObjectID() }, { "pager" } });
+        IPTObject other = (IPTObject) session.GetProperties().Create(1);
+        other.SetName("Home Fax");
+        other.Store();
+        ((IPTProfileManager) session.OpenGlobalObject(58, true)).SetUserInfoMap(new Object[][] { { property.GetObjectID(), other.GetObjectID() }, { "pager", "homeFax" } });
 
         EditorClient editor = new EditorClient();
         editor.m_strPage = editor.m_client.Get("open=space&name=UserInfoPropMap");
-        // Action 131, posted with in_cb_DelRow1, removes the mapped row before action 2 finishes.
-        editor.Post(131, "in_cb_DelRow1", "0");
+        // Both stored rows must show before anything is removed, or the checks below could pass
+        // without the page ever having loaded the map.
+        assertTrue(editor.m_strPage.contains("Pager") && editor.m_strPage.contains("Home Fax"), editor.m_strPage);
+        // Action 131, posted with in_cb_DelRow1, removes the first mapped row, the pager one,
+        // before action 2 finishes.
+        String strPage = editor.Post(131, "in_cb_DelRow1", "0");
+        assertTrue(!strPage.contains("Pager") && strPage.contains("Home Fax"), strPage);
         editor.Post(2);
 
         Object[][] map = (Object[][]) ((IPTProfileManager) session.OpenGlobalObject(58, false)).GetUserInfoMap();
-        // No column may still carry the property's id; an empty map passes.
+        // No column may still carry the pager property's id, and the other property must keep its
+        // one field, so a Finish that wipes the whole map does not pass.
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < map[0].length; i++)
         {
             assertTrue(property.GetObjectID() != ((Number) map[0][i]).intValue(), editor.m_strPage);
+            if (other.GetObjectID() == ((Number) map[0][i]).intValue()) sb.append(map[1][i]).append(';');
         }
+        assertEquals("homeFax;", sb.toString(), editor.m_strPage);
+
+        // A new EditorClient opens the page again, so what it shows comes from the stored map.
+        strPage = new EditorClient().m_client.Get("open=space&name=UserInfoPropMap");
+        assertTrue(!strPage.contains("Pager") && strPage.contains("Home Fax"), strPage);
     }
 }
